Going to a tab on the main screen works only if something is already listening. The command asks for the main activity to be launched and immediately announces the tab as a bus event, while the launch request says nothing about the tab. If the main activity still has to be created, it can miss the announcement and come up on whatever it shows by default. The launch itself should also say which tab was asked for, on all six main paths, and the main activity needs a simple way to pick that up once. Existing events must continue as they are.

Each branch of start does two things in order: it calls gotoMain, which builds an intent for StoreMainActivity and starts it, and then, in the home branch after setting the future-popup flag, it posts a ChangeTabMainEvent. The intent holds a component and two flags, nothing else. The comment in the "/main/lend" branch admits the consequence: the tab switch depends on a subscriber receiving the event.

That dependency is weak because startActivity only requests a launch. The activity's onCreate runs later, after the current call has returned to the main looper, so the post happens before a new StoreMainActivity exists. The event goes out with a plain post, which the bus does not keep for later subscribers. An activity that is not yet registered never learns of it.

A cold start is the obvious case, but it may not be the only one. The launch uses FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. If StoreMainActivity has the standard launch mode, Android finishes the existing instance and creates another, so the event can land on an instance about to go away. The launch mode is declared elsewhere and still has to be checked; either way, the launch should be able to stand on its own.

The intent is the natural carrier, since Android hands it to the activity whether it is created or receives onNewIntent. So gotoMain takes the tab and stores it under a public key, EXTRA_TAB. The alternative closest to the present code is a sticky event, but a sticky event stays on the bus after it is handled, so a later unrelated opening of the main screen could pick up an old tab. It also only helps subscribers that register for sticky delivery. Delaying the post would just be guessing how long creation takes.

I keep the event exactly as it is. A main screen that is already running and subscribed probably relies on it, and it continues to receive the same index at the same point after the launch request. If one activity handles both the event and the extra, both name the same tab, so applying the second is harmless.

Take "/main/repay". Today the intent has no extras and the event carries 1; if nobody is subscribed at that moment, the 1 is lost. With the new lines the intent carries 1 under EXTRA_TAB and the event still carries 1, so an activity created afterwards can ask the intent and get 1. For "/main/home" with a tag of 2, both carry 2, where today only the event does.

The five fixed branches now have identical steps, so a small openTab method launches and posts with one argument. That keeps the two numbers from drifting apart, which would be easy if each branch had to repeat its index in two calls. The home branch does not use it, because it sets the future-popup flag between launch and event, and I want that order to hold. It reads the tag into a local and passes the same value to both.

Reading the tag has to move ahead of the launch, and this is the one ordering change a caller could notice. A home request without data today launches the activity and sets the flag before failing on getTag; now it fails before either happens. I consider that acceptable, since such a request ends in the same exception both ways and there is no tab to put in the intent. The local is an int, in line with the integer indexes the other branches pass to ChangeTabMainEvent.

On the receiving side I add a static consumeTab that takes an intent and a fallback. It reads the extra and then removes it. The removal matters because an activity keeps its intent through a configuration change: without it, a user who opens the repay tab, moves to another tab and rotates the device would be sent back to repay if the activity reads the extra again on creation. The fallback is a parameter because this command has no business deciding the default tab, and 0 is a real index, so it cannot stand for "nothing requested".

This makes the tab available; StoreMainActivity still has to call consumeTab from onCreate, and from onNewIntent if its launch mode delivers intents there. Until it does, the extra is simply ignored and behaviour is as today. After process death the system may restore the intent with the extra still in it, so the activity should prefer its own saved state when it has one. Calling the helper also loads this class and so runs its static registration; that is probably harmless, as the registration has to run anyway before the command can be used.

Tests should pin down that each path starts the activity with an extra equal to the index in the posted event: 0 for lend, 1 for repay, 2 for find, 4 for other, 3 for my_center, and the request's tag for home. The home case should also check that the popup flag is still set. For consumeTab, an intent carrying 3 should return 3 on the first call and the fallback on the second, and an intent with no extras should return the fallback straight away. The two launch flags deserve an assertion too, since they are set on the same intent.

@@ -2,7 +2,9 @@
  * Brings the main activity to the front and switches it to a tab. typeConvertPath maps the numeric
  * codes to main-screen paths, and start dispatches on path(). Each path launches StoreMainActivity
  * and then posts a ChangeTabMainEvent with a fixed tab index. The exception is /main/home, which
- * uses the tag from the request entity and also sets the future-popup flag.
+ * uses the tag from the request entity and also sets the future-popup flag. The launch intent
+ * carries the same index under EXTRA_TAB, for a main activity that is not subscribed yet when the
+ * event goes out.
  */
 package com.common.router.command.normal;
 
@@ -18,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class MainViewCommand extends Command<MainViewCommandEntity> {
+    /**
+     * Int extra of the launch intent: the index of the tab to show. It always equals the index in
+     * the ChangeTabMainEvent posted for the same request. Read it with
+     * {@link #consumeTab(Intent, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     static {
         // Registered for six codes and the six matching paths; typeConvertPath pairs each code
         // with exactly one path.
@@ -68,42 +77,59 @@
         // Tab indexes are fixed per path: lend 0, repay 1, find 2, my_center 3, other 4.
         switch (path()) {
             case "/main/lend":
-                gotoMain();
-                // The event is posted right after the activity launch is requested; the intent
-                // itself carries no tab, so the switch depends on a subscriber receiving this
-                // event.
-                EventBus.getDefault().post(new ChangeTabMainEvent(0));
+                openTab(0);
                 break;
             case "/main/home":
-                gotoMain();
+                // Read before the launch, because the intent has to carry the tab as well.
+                int homeTab = request.getData().getTag();
+                gotoMain(homeTab);
                 SPApi.app().setShowFuturePopup(true);
-                EventBus.getDefault().post(new ChangeTabMainEvent(request.getData().getTag()));
+                EventBus.getDefault().post(new ChangeTabMainEvent(homeTab));
                 break;
             case "/main/repay":
-                gotoMain();
-                EventBus.getDefault().post(new ChangeTabMainEvent(1));
+                openTab(1);
                 break;
             case "/main/find":
-                gotoMain();
-                EventBus.getDefault().post(new ChangeTabMainEvent(2));
+                openTab(2);
                 break;
             case "/main/other":
-                gotoMain();
-                EventBus.getDefault().post(new ChangeTabMainEvent(4));
+                openTab(4);
                 break;
             case "/main/my_center":
-                gotoMain();
-                EventBus.getDefault().post(new ChangeTabMainEvent(3));
+                openTab(3);
                 break;
         }
     }
 
     /**
+     * Returns the tab requested by a launch intent of this command and removes it from the intent,
+     * so that an activity recreated with the same intent does not jump back to that tab.
+     *
+     * @param intent     the intent the main activity was started with
+     * @param defaultTab the result when the intent requests no tab
+     */
+    public static int consumeTab(@NonNull Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
+    }
+
+    /**
+     * Launches the main activity and announces the tab. The event reaches a main activity that is
+     * already subscribed; one that is still to be created finds the tab in its intent.
+     */
+    private void openTab(int tab) {
+        gotoMain(tab);
+        EventBus.getDefault().post(new ChangeTabMainEvent(tab));
+    }
+
+    /**
      * NEW_TASK allows the launch from a non-activity context, and CLEAR_TOP removes activities
-     * above an existing StoreMainActivity in the task.
+     * above an existing StoreMainActivity in the task. The tab travels along as EXTRA_TAB.
      */
-    private void gotoMain() {
+    private void gotoMain(int tab) {
         Intent starter = new Intent(request.getActivity(), StoreMainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         request.startActivity(starter);
